The inspection screen doesn't tell a driver that an inspection has been missed. Once the due time passes, the countdown stands at zero and the date label still shows the plain date in its usual colour, and nothing changes if the moment arrives while the screen is open. Please mark each inspection's date: overdue ones should say roughly how long they have been overdue, and ones due within a week should read as due soon, both in a distinct colour. Driver and vehicle must be judged separately, and the marking must stay correct while the screen stays open.

The screen treats a missed inspection as a countdown of nothing. The comment on vehicleCountDown and driverCountDown says it plainly: they hold the milliseconds left, or 0 once the time has passed, and that value goes to CountdownView.start. The date labels receive only the formatted date. So a driver who is three days late and a driver who is due this very second see the same zero, and the only way to tell them apart is to read the date and do the arithmetic.

There is a second gap in time rather than in content. The labels are filled once, when the inspection response is handled, and nothing afterwards revisits them. If the countdown runs out while the driver is looking at it, the digits reach zero and the rest of the screen carries on as if the appointment were still ahead.

What I want is a status for each inspection with three outcomes: nothing extra when it is comfortably ahead, "Due soon" when it is at most seven days away, and "Overdue by" plus a rough length once it has passed. Seven days is my own choice. It seems enough to arrange a visit without leaving the warning on permanently, and it sits in one constant, so changing it later is trivial.

The status goes into the existing date labels, as a second line under the date. The alternative is a separate label per inspection, but that needs new views in the layout, and the date label is the natural owner of a remark about the date. The time labels stay as they are, with only the clock part of the timestamp. One thing still has to be checked in the layout: if the date labels are limited to a single line, the second line will be cut or run on, and that limit would have to go.

Colour supports the wording and does not replace it, so a driver who cannot tell the amber from the red still reads the difference. I take the labels' own colours with getTextColors before the first status is drawn and put them back whenever an inspection is neither late nor near. Hard-coding a default colour would be shorter but would quietly override whatever the layout or theme chooses.

The status must be derived from the parsed due dates and the present clock, not from vehicleCountDown and driverCountDown. Those two are fixed when the response arrives, and they are clamped to 0 for anything already past, which throws away exactly the number I need for the overdue length. Subtracting the current time from the due date gives a signed value that answers all three questions, and it stays correct however long the screen has been open.

Keeping it correct takes two triggers. The first is the countdown's own end listener, which redraws the status at the moment the digits reach zero. The second is a redraw every minute, because "Overdue by 4 minutes" goes stale otherwise and because an inspection can also slip inside the seven-day window while the screen is showing. The end listener alone would miss both of those; the minute tick alone could leave a finished countdown beside "Due soon" for most of a minute.

The minute tick belongs to the visible lifetime of the screen. It starts in onStart, which also means a driver returning after an hour in another app gets a fresh status at once, and it is cancelled in onStop so that no callback keeps the activity busy in the background. The home screen opens this activity with a bare intent and nothing about that launch changes.

The tick begins before the server has answered, and offline it may never get an answer. The due dates are null at that point, so the status method returns without touching the label, and whatever the layout shows stays there. When the response does come, the same method draws the labels, which keeps a single path for the first drawing and every later one. For that, the two formatted dates have to outlive onSuccess, so they become fields instead of locals.

Take a vehicle timestamp of 2019-04-09T05:32:10.44 and a device clock at 06:32:10 on 12 April 2019. Today the vehicle label shows just the formatted date and the countdown gets 0. With the new status the gap is minus three days and one hour, so the label keeps the date, adds "Overdue by 3 days" beneath it, and turns red. The countdown still gets 0.

Now take the same timestamp with the clock at 05:30:00 on 9 April. There are 130 seconds left, and today the label shows the plain date both before and after they elapse. With the new status it reads "Due soon" in amber straight away. When the countdown ends, the listener redraws it as "Overdue by less than a minute", and a later tick moves it on to "Overdue by 1 minute".

The edges deserve a word. Exactly zero milliseconds left counts as overdue, which fits a countdown that has just finished, and exactly seven days left counts as due soon. The countdown length probably comes from a clock string cut to whole seconds, so the end event should land at or slightly after the due moment; if it ever fired a touch early, the next tick would put the label right. The length is given in its largest whole unit only, so 47 hours reads as "1 day". That is coarse, but the exact date sits directly above it.

The wording is written as plain literals in the class. That keeps this to a single file, and moving the phrases to string resources is a reasonable follow-up if the app is translated. The singular and plural forms are handled by adding an "s", which suits days, hours and minutes in English and nothing more ambitious.

A test should pin the three outcomes and their borders: one millisecond over seven days shows the bare date in its original colour, seven days exactly shows "Due soon", and a due time equal to now shows as overdue. It should cover one late and one distant inspection together, to prove the two labels do not influence each other. It should also check the lengths around a minute, an hour and a day, the redraw when a countdown ends, and that nothing is scheduled after onStop.

@@ -3,7 +3,9 @@
  * each. onCreate loads the layout, and initiateUI shows the permit number and, when online, starts
  * two requests: one for inspection details and one for the car profile. The results come back
  * through the listener callbacks. onSuccess(ArrayList) turns the first inspection's two server
- * timestamps into display strings and countdown lengths, then starts both CountdownViews.
+ * timestamps into display strings and countdown lengths, then starts both CountdownViews. Each date
+ * label also carries a status, "Due soon" or "Overdue by ...", which is worked out again every
+ * minute while the screen is showing and whenever a countdown reaches zero.
  * onSuccess(Car) fills in the vehicle number. The inspection-task callbacks hide the progress
  * indicator; the car callback does not.
  */
@@ -17,7 +19,10 @@
 import ae.branevia.taxidriverapp.Session.SessionUser;
 import ae.branevia.taxidriverapp.Utils.Utils;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,10 +37,24 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 // inspection
 public class ActivityInspection extends BaseBackActivity implements APITask_Inspection.Listener, APITask_CarProfile.Listener {
 
+    /**
+     * How long before its due time an inspection starts to be marked as due soon.
+     */
+    private static final long DUE_SOON_MS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * How often the statuses are worked out again while the screen is showing.
+     */
+    private static final long STATUS_REFRESH_MS = TimeUnit.MINUTES.toMillis(1);
+
+    private static final int COLOR_DUE_SOON = Color.rgb(230, 126, 0); // amber
+    private static final int COLOR_OVERDUE = Color.rgb(198, 40, 40); // red
+
     @BindView(R.id.cdown_driver)
     CountdownView cdown_driver;
 
@@ -74,6 +93,29 @@
      * CountdownView.start.
      */
     private long vehicleCountDown, driverCountDown;
+
+    /**
+     * The inspection dates as displayed, without a status; set in onSuccess(ArrayList).
+     */
+    private String formattedDateVehicle, formattedDateDriver;
+
+    /**
+     * The colours the date labels start with, put back when an inspection needs no marking.
+     */
+    private ColorStateList defaultColorVehicle, defaultColorDriver;
+
+    private final Handler statusHandler = new Handler();
+
+    /**
+     * Redraws both statuses and queues itself again; runs between onStart and onStop.
+     */
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showStatuses();
+            statusHandler.postDelayed(this, STATUS_REFRESH_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +124,37 @@
         initiateUI();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        statusRefresh.run();
+    }
+
+    @Override
+    protected void onStop() {
+        statusHandler.removeCallbacks(statusRefresh);
+        super.onStop();
+    }
+
     private void initiateUI() {
 
         setTitle(getResources().getString(R.string.inspection));
 
         tvPermitNo.setText(String.valueOf(SessionUser.getPermitNo()));
+
+        defaultColorDriver = tv_dateDriver.getTextColors();
+        defaultColorVehicle = tv_dateVehicle.getTextColors();
+
+        // An inspection becomes overdue the moment its countdown ends, without waiting for the
+        // next refresh.
+        CountdownView.OnCountdownEndListener endListener = new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                showStatuses();
+            }
+        };
+        cdown_driver.setOnCountdownEndListener(endListener);
+        cdown_vehicle.setOnCountdownEndListener(endListener);
 
         // Both requests are sent only when a network is available; when offline only a toast is
         // shown.
@@ -161,11 +229,10 @@
 
         // The full space-separated timestamp goes to the date formatter, while the time labels use
         // the hh:mm:ss slice taken above.
-        String formattedDateVehicle = Utils.getFormattedDateString(vehicle_date);
-        String formattedDateDriver = Utils.getFormattedDateString(driver_date);
-
-        tv_dateDriver.setText(formattedDateDriver);
-        tv_dateVehicle.setText(formattedDateVehicle);
+        formattedDateVehicle = Utils.getFormattedDateString(vehicle_date);
+        formattedDateDriver = Utils.getFormattedDateString(driver_date);
+
+        showStatuses();
 
         tv_timeDriver.setText(driver_time);
         tv_timeVehicle.setText(vehicle_time);
@@ -174,6 +241,56 @@
         // passed.
         cdown_driver.start(driverCountDown);
         cdown_vehicle.start(vehicleCountDown);
+    }
+
+    private void showStatuses() {
+        showStatus(tv_dateDriver, formattedDateDriver, driverInspectionDate, defaultColorDriver);
+        showStatus(tv_dateVehicle, formattedDateVehicle, vehicleInspectionDate, defaultColorVehicle);
+    }
+
+    /**
+     * Writes the date of one inspection and, below it, whether the inspection is due soon or
+     * overdue. Leaves the label alone until the due date is known.
+     */
+    private void showStatus(TextView label, String formattedDate, Date dueDate, ColorStateList defaultColor) {
+        if (dueDate == null) {
+            return;
+        }
+
+        long msLeft = dueDate.getTime() - System.currentTimeMillis();
+        if (msLeft <= 0) {
+            label.setText(formattedDate + "\nOverdue by " + describeDuration(-msLeft));
+            label.setTextColor(COLOR_OVERDUE);
+        } else if (msLeft <= DUE_SOON_MS) {
+            label.setText(formattedDate + "\nDue soon");
+            label.setTextColor(COLOR_DUE_SOON);
+        } else {
+            label.setText(formattedDate);
+            label.setTextColor(defaultColor);
+        }
+    }
+
+    /**
+     * Gives a length of time in its largest whole unit, such as "3 days" or "1 hour".
+     */
+    private static String describeDuration(long ms) {
+        long days = TimeUnit.MILLISECONDS.toDays(ms);
+        if (days > 0) {
+            return withUnit(days, "day");
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(ms);
+        if (hours > 0) {
+            return withUnit(hours, "hour");
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(ms);
+        if (minutes > 0) {
+            return withUnit(minutes, "minute");
+        }
+        return "less than a minute";
+    }
+
+    private static String withUnit(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
     @Override
